The child profile screen drops edits without a word. A parent can change the name, grade, question count or emergency number, then press the back button or the back key, and the screen closes without saving. Leaving should stay instant when nothing differs from what was last loaded or saved. When the form has unsaved changes, the user should be asked whether to save, discard or keep editing, and choosing save should leave once the server confirms it. If the user backs out while a save is still in progress, the screen should close when that save succeeds.

Today the back button's listener calls `finish()` directly, and the activity does not handle the back key at all, so whatever `ParentBaseActivity` or `Activity` does by default applies. Nothing compares the form with what came from the server. The form is editable as soon as `LoadDataResponder.onSuccess` calls `setWaitingState(false)`. From that point any edit to `edit_name`, `edit_phone` or either spinner is lost the moment the user leaves without pressing save. On a settings screen that a parent probably visits rarely and edits carefully, that is an easy way to lose work.

The class already tracks one kind of change, `gradeChanged`, but it is a one-way flag set by the grade spinner's listener. It never returns to false when the user picks the original grade again, and it says nothing about the other three fields. I cannot build "are there unsaved changes" on top of it. A dirty flag fed by text watchers has the same problems. `LoadDataResponder` calls `setText` on both edit texts, which would trip such watchers during the load. Undoing an edit by hand would also still count as dirty.

Instead I keep a snapshot of the form: the name text, the phone text, the selected grade id and the selected question count. I take it at the two moments the form matches the server. The first is right after `LoadDataResponder` has filled every field and called `setSelection` on both spinners. The second is in `SaveDataResponder.onSuccess`, where the form still holds exactly what was sent, because `setWaitingState(true)` kept it disabled while the request was in flight. An unsaved change is then just a field-by-field comparison between the snapshot and the live form. Restoring a value by hand counts as no change.

I read the snapshot from the form, not from `responseData`, and that choice matters. Take a load response with grade ids 3, 5 and 7, a response grade id of 9, a name of "Ana", a phone of "555" and questionsToAsk 4. The loop finds no matching grade, so position stays 0 and the spinner shows grade 3. Likewise, a questionsToAsk of 12 leaves "1" selected. A snapshot built from the response would record grade 9 and would flag the untouched form as changed. A snapshot read back from the form records ("Ana", "555", 3, 4), and pressing back right away leaves without a prompt. The same reasoning covers a null name in the response: `setText(null)` leaves the field empty, and `getText().toString()` gives "", so comparing strings never meets a null.

Reading the grade id means mapping `spin_grade.getSelectedItemPosition()` through `gradesData`, the same way `saveData` and `SaveDataResponder` already do. Because the snapshot is now taken in more situations, my helper returns -1 when `gradesData` is null or the position lies outside the list. That covers an empty grade list, where the spinner reports an invalid position. The question count helper parses the selected label and returns -1 when there is no selection or the text does not parse. The labels are always "1" to "10", so that fallback is defensive only.

Leaving goes through one method that takes the leave action as a `Runnable`. The back button passes `finish()`, as it does today. An `onBackPressed` override passes `ChildProfileActivity.super.onBackPressed()`, so when nothing has changed the back key behaves exactly as it did before. The method runs the action at once when there is no snapshot or the form matches it. Otherwise it shows an `AlertDialog` with three choices: save, discard (which runs the action) and the platform cancel label, which just closes the dialog. A form that never loaded has no snapshot and never prompts. After a failed load save is disabled anyway, so discarding is the only thing a prompt could offer.

Save from the dialog has to wait for the server, so it cannot simply run the leave action afterwards. I make `saveData` return whether a request went out. It returns false when `checkValidation` fails, and then the screen stays open with the name field flagged. When it returns true, I store the leave action in a field. `SaveDataResponder.onSuccess` checks that field where it would otherwise call `setWaitingState(false)`. If an action is stored, it clears the field and runs the action. If not, it re-enables the form as before. The two existing callers of `saveData`, the save button and the keyboard's GO action, ignore the return value, so they behave as they do now. `onErrors` clears the stored action, so a failed save leaves the user on the screen with the error toasts and the form enabled again, just as it does today.

The awkward case is pressing back while a save is already in flight. The form differs from the old snapshot, but the user's changes are on their way, and a discard prompt would be misleading. Once the activity finishes, `isDestroyed` makes the responder skip the local storage and sync, while the server probably still applies the update. So I track a pending-save flag. `saveData` sets it just before calling `childUpdateData`, and both responder callbacks clear it. While it is set, a leave request is just stored as the action to run after the save, with no dialog. The save button is disabled throughout that window, so the dialog's save option can never start a second request.

The first-run CHILD_PROFILE branch is left alone. A successful save there still moves progress to APPLICATIONS, starts `ApplicationListActivity` and finishes, whatever leave action is stored. The back button stays invisible in that step and gets no listener. The back key in that step now also goes through the unsaved-changes check, and when the form is unchanged it falls through to the inherited behaviour. The comment above that branch says the form "stays open and is enabled again", which stops being the whole truth, so I reword it to cover leaving after the save. I also extend the file header and the class comment to describe the confirmation.

The three new state fields are reset in `onCreate` next to `isDestroyed` and `gradeChanged`, following the style already used there. The project's string resources are not part of this class, so the dialog message and the save and discard labels are private constants. The cancel choice uses `android.R.string.cancel`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Here is a worked example. Load "Ana", phone "555", grades 3, 5 and 7 with response grade 5, and questionsToAsk 4. The snapshot is ("Ana", "555", 5, 4). The user picks 6 questions and taps back. Today the activity finishes and the 6 is gone. With the new behaviour the dialog appears. Choosing save sends ("Ana", 5, 6, "555") and marks the save as pending. On success the values are stored locally, the snapshot becomes ("Ana", "555", 5, 6), the leave action runs and the screen closes after the usual success toast. If the user instead sets the count back to 4 before tapping back, the comparison finds no difference and the screen closes at once.

Nothing a server or stored data relies on changes. The request built in `saveData` is the same, and so are the `PersistentDataManager` writes and the `justSync` call. `gradeChanged` keeps its current meaning for purging questions. The snapshot only decides whether to ask before leaving.

A test should pin down several things. Backing out of an unchanged form, including the no-matching-grade case, closes without a dialog. Changing any one of the four fields and then restoring it closes without a dialog, while leaving it changed shows one. Discard leaves without any web call. Save with an empty name keeps the screen open. Save with a valid form leaves only after `onSuccess`, and stays with the form enabled after `onErrors`. Back during a pending save shows nothing and closes on success. In first-run mode, a save still goes to the application list.

@@ -5,11 +5,15 @@
  * both spinners, keeps gradesData and caches the values in PersistentDataManager. saveData
  * validates the name and sends childUpdateData; SaveDataResponder stores the sent values locally,
  * requests a sync and handles the first-run step. Both responders do nothing once isDestroyed is
- * set.
+ * set. Leaving through the back button or the back key compares the form with a snapshot of the
+ * last loaded or saved values and asks before dropping changes; a leave asked for while a save is
+ * pending waits for that save to succeed.
  */
 package com.zenrorel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
@@ -47,7 +51,8 @@
 /**
  * Edits the child's name, grade, questions per unlock and emergency number through the web
  * service. During the first-run CHILD_PROFILE step it has no back button and moves on to the app
- * list after a successful save.
+ * list after a successful save. Leaving with values that differ from those last loaded or saved
+ * asks whether to save, discard or keep editing.
  */
 public class ChildProfileActivity extends ParentBaseActivity {
 	/**
@@ -60,6 +65,28 @@
 	 * questions to be purged.
 	 */
 	private boolean gradeChanged = false;
+	/**
+	 * Form values as last loaded from or saved to the web service. Leaving compares the form with
+	 * them; hasSnapshot stays false until a load succeeds, so a form that never loaded has nothing
+	 * to lose.
+	 */
+	private boolean hasSnapshot = false;
+	private String savedName;
+	private String savedPhone;
+	private int savedGradeId;
+	private int savedQuestionCount;
+	/**
+	 * True from the moment saveData sends the profile until SaveDataResponder answers.
+	 */
+	private boolean savePending = false;
+	/**
+	 * How to leave once the pending save succeeds; null when the screen should stay open. A failed
+	 * save clears it.
+	 */
+	private Runnable leaveAfterSave = null;
+	private static final String UNSAVED_CHANGES_MESSAGE = "The profile has unsaved changes.";
+	private static final String SAVE_AND_LEAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 	private EditText edit_name;
 	private Spinner spin_grade;
 	private Spinner spin_questionsToUnlock;
@@ -78,6 +105,9 @@
 		super.onCreate(savedInstanceState);
 		this.isDestroyed = false;
 		this.gradeChanged = false;
+		this.hasSnapshot = false;
+		this.savePending = false;
+		this.leaveAfterSave = null;
 		
 		setContentView(R.layout.layout_child_profile);
 		setUI();
@@ -106,7 +136,12 @@
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChildProfileActivity.this.finish();
+					ChildProfileActivity.this.confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							ChildProfileActivity.this.finish();
+						}
+					});
 				}
 			});
 		}
@@ -188,8 +223,9 @@
 		return ret;
 	}
 	//--------------------------------------------------------------------------------
-	// send child profile data to web service
-	private void saveData() {
+	// send child profile data to web service; returns true when the request went out and false
+	// when validation stopped it
+	private boolean saveData() {
 		if (this.checkValidation()) {
 			String childName	= edit_name.getText().toString();
 			// Needs gradesData, which is only filled once the load succeeds; saving is disabled
@@ -212,8 +248,11 @@
 			
 			// SaveDataResponder reuses this instance for justSync.
 			webMethods = new WebMethods(this);
+			savePending = true;
 			webMethods.childUpdateData(DeviceInfo.getDeviceId(this),profileData,new SaveDataResponder());
-		}
+			return true;
+		}
+		return false;
 	}
 	//--------------------------------------------------------------------------------
 	@Override
@@ -221,6 +260,89 @@
 		if(serviceConn!=null) unbindService(serviceConn);
 		super.onDestroy();
 		this.isDestroyed = true;
+	}
+	//--------------------------------------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ChildProfileActivity.super.onBackPressed();
+			}
+		});
+	}
+	//--------------------------------------------------------------------------------
+	// Runs leaveAction at once when nothing would be lost; otherwise asks first. While a save is on
+	// its way, leaving waits for that save to succeed instead.
+	private void confirmLeave(final Runnable leaveAction) {
+		if (savePending) {
+			leaveAfterSave = leaveAction;
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+		builder.setPositiveButton(SAVE_AND_LEAVE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed validation sends nothing, so the screen stays open for the fix.
+				if (ChildProfileActivity.this.saveData()) {
+					leaveAfterSave = leaveAction;
+				}
+			}
+		});
+		builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	//--------------------------------------------------------------------------------
+	private boolean hasUnsavedChanges() {
+		if (!hasSnapshot) {
+			return false;
+		}
+		return !savedName.equals(edit_name.getText().toString())
+				|| !savedPhone.equals(edit_phone.getText().toString())
+				|| savedGradeId != selectedGradeId()
+				|| savedQuestionCount != selectedQuestionCount();
+	}
+	//--------------------------------------------------------------------------------
+	// Records what the form shows now as the values the server holds.
+	private void takeSnapshot() {
+		savedName = edit_name.getText().toString();
+		savedPhone = edit_phone.getText().toString();
+		savedGradeId = selectedGradeId();
+		savedQuestionCount = selectedQuestionCount();
+		hasSnapshot = true;
+	}
+	//--------------------------------------------------------------------------------
+	// -1 when there is no grade list or no valid selection
+	private int selectedGradeId() {
+		int pos = spin_grade.getSelectedItemPosition();
+		if (gradesData == null || pos < 0 || pos >= gradesData.size()) {
+			return -1;
+		}
+		return gradesData.get(pos).getId();
+	}
+	//--------------------------------------------------------------------------------
+	// -1 when nothing is selected or the label does not parse
+	private int selectedQuestionCount() {
+		Object item = spin_questionsToUnlock.getSelectedItem();
+		if (item == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(item.toString());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 	//--------------------------------------------------------------------------------
 	protected void setWaitingState(boolean value) {
@@ -300,6 +422,10 @@
 			spin_questionsToUnlock.setAdapter(new ArrayAdapter<String>(ChildProfileActivity.this,R.layout.layout_spinner_item_text, questionsCountLabels));
 			spin_questionsToUnlock.setSelection(position, false);
 			
+			// What the form shows now is what a save would send, so later edits are measured
+			// from here.
+			takeSnapshot();
+			
 			// Caches the server's values locally as soon as they load.
 			PersistentDataManager dataman = new PersistentDataManager(ChildProfileActivity.this);
 			dataman.setCountQuestionsToAsk(responseData.getQuestionsToAsk());
@@ -345,6 +471,10 @@
 			int gradeId = gradesData.get(spin_grade.getSelectedItemPosition()).getId();
 			dataman.setGradeId(gradeId);
 			
+			// The form still holds what was sent, which is now what the server holds.
+			savePending = false;
+			takeSnapshot();
+			
 			// A parse failure is logged and reported, and the rest of the save still goes on.
 			try{
 				dataman.setCountQuestionsToAsk(Integer.parseInt(spin_questionsToUnlock.getSelectedItem().toString()));
@@ -358,11 +488,16 @@
 			webMethods.justSync(DeviceInfo.getDeviceId(ChildProfileActivity.this), null);
 			
 			// First-run CHILD_PROFILE moves to APPLICATIONS and goes on to app selection; otherwise
-			// the form stays open and is enabled again.
+			// the screen is left if leaving was asked for while the save was on its way, and the
+			// form stays open and is enabled again if not.
 			if(dataman.isFirstStartupProgress(FirstStartupProgress.CHILD_PROFILE)){
 				dataman.setFirstStartupProgress(FirstStartupProgress.APPLICATIONS);
 				startActivity(new Intent(ChildProfileActivity.this,ApplicationListActivity.class));
 				ChildProfileActivity.this.finish();
+			}else if(leaveAfterSave != null){
+				Runnable leaveAction = leaveAfterSave;
+				leaveAfterSave = null;
+				leaveAction.run();
 			}else{
 				setWaitingState(false);
 			}
@@ -378,6 +513,9 @@
 			}
 
 			setWaitingState(false);
+			// The profile was not saved, so the screen stays open whatever leave was asked for.
+			savePending = false;
+			leaveAfterSave = null;
 
 			for (WebserviceError error : errors) {
 				// Each returned error is shown in its own toast.
